Once a shake's reply has been handled, the shake screen listens again immediately. A user who is still shaking the phone triggers a second server request and a second action straight away. Listening should resume only after a short pause, so that one shake gesture opens one action.

Today, `ShakeDetector` unregisters on the first strong reading and sends the request on a new thread. Once the reply is handled, the posted runnable calls `start()` directly. The exception path posts `this::start` to the handler. Either way, the accelerometer listener is registered again within milliseconds of the reply. A shake is rarely a single jolt: the user is usually still moving the phone when a fast reply arrives. Any later reading whose magnitude minus gravity is at least 12 then fires another request. Take a shake at t=0 with a reply at 300 ms: listening resumes at about 300 ms, and the tail of the same gesture can open a second action.

I want a fixed pause before listening resumes. I add a `resume()` method in `ShakeDetector` that calls `handler.postDelayed(this::start, RESUME_DELAY_MS)`, with the delay at 2000 ms. Both outcomes then go through it: the success-or-message runnable and the catch block. In the same example, listening now resumes at about 2300 ms. Because the handler is bound to the main looper, `start()` still runs on the UI thread, and calling `resume()` from the request thread is safe. I considered ignoring readings by timestamp inside `onSensorChanged` instead. But the detector is already unregistered while the request is in flight, so delaying the re-registration fits the existing one-shake-one-request design and keeps sensor callbacks off during the pause.

A delayed runnable can outlive the view. If the view is detached during the pause, the pending `start()` would re-register the listener after `onDetachedFromWindow` had unregistered it. That would leave the sensor on for a view that is gone. So `onDetachedFromWindow` also calls `handler.removeCallbacksAndMessages(null)`. That handler is private to this view, so clearing it touches nothing else. As a side effect, a reply still queued at detach time is dropped rather than launching an action for a screen that no longer exists, which is acceptable. The comments on both outcomes say that listening resumes, so I update them to mention the pause.

A test should check three things. No sensor registration happens between the reply and the end of the delay. Registration does happen after the delay. Detaching during the pause leaves no listener registered.

@@ -71,6 +71,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops a pending delayed start, so nothing registers again after detaching.
+		handler.removeCallbacksAndMessages(null);
 		sensorManager.unregisterListener(shakeListener);
 		super.onDetachedFromWindow();
 	}
@@ -116,16 +118,24 @@
 							ActionLauncher.launch(activity, action, null);
 						else
 							Toast.makeText(activity, status.message, Toast.LENGTH_SHORT).show();
-						// Listening resumes after either outcome, on the UI thread.
-						start();
+						// Listening resumes after either outcome, on the UI thread, after a pause.
+						resume();
 					}
 				});
 			} catch (Exception e) {
 				Logger.error("CShakeView", "shake", e);
 				// On any exception in the request or in reading the reply, listening still
-				// resumes, with nothing shown to the user.
-				handler.post(this::start);
+				// resumes after a pause, with nothing shown to the user.
+				resume();
 			}
+		}
+
+		/** Pause before listening again, so the rest of one shake gesture is not a second shake. */
+		private static final long RESUME_DELAY_MS = 2000;
+
+		/** Starts listening again on the UI thread once the pause has passed. */
+		private void resume() {
+			handler.postDelayed(this::start, RESUME_DELAY_MS);
 		}
 	}
 }
